The master clock acts on every single tick. One stray reading from the provider that differs by at least minDelta, and is not caught by maxDelta, moves the machine time at once, and maxDelta is off by default. We want an optional confirmation: with a new ini setting confirmCount, the clock is set only after that many consecutive ticks ask for nearly the same correction, where confirmTolerance (seconds, default 5) says how far apart they may be. A negative tolerance should stop the service from initialising. Without confirmCount, the clock must be set on the first tick, as today.

The decision to move the machine time currently rests on one sample. notifyTime takes the provider's time, compares it with a fresh Date, and works out lDelta as an absolute difference. If lDelta is below m_lMinDelta nothing happens. If it is too large, IDEVENT_DELTA_EXCEEDED is logged and the method returns. Anything in between goes straight on to "Setting time to" and IDEVENT_TIME_SET. Nothing asks whether the tick before or after says the same thing.

The upper limit is the only protection against a bad reading, and it is weak in two ways. It starts at 0, and the comment beside the settings says that zero or less disables it, so a default setup accepts a difference of any size. When it is configured, it still lets through every wrong reading that falls under it. Tightening it is no real answer, because a machine that has honestly drifted further than the limit is then never corrected.

What separates a stray reading from genuine drift is repetition. If the machine is 90 seconds slow, every healthy tick reports an offset close to 90000 ms. If one tick is garbage, the next does not agree with it. So I want to require a number of consecutive ticks whose offsets lie close together before the time is changed, and to leave the number to the ini file.

Take a minDelta of 60, held as 60000, no maxDelta, and a machine that is correct. A tick arrives that is one hour ahead, so the difference is 3600000 ms. Under the present lines that is not below 60000 and there is no upper limit, so the code announces that it is setting the time and logs the event. The following healthy tick is then an hour behind the machine, again a delta of 3600000, and the clock is set a second time. With confirmCount at 3, the first tick only starts a run with one member and the method returns. The healthy tick has a delta near zero, falls under the minimum and clears the run. The machine time never moves.

For genuine drift, take offsets of 90000, 91000 and 90500 ms with the same settings and the default tolerance of 5000 ms. Today the first tick sets the clock. With a count of 3, the first two are held back as 1 of 3 and 2 of 3. The third brings the count to three with a spread of 1000 ms, and the set goes ahead using the third tick's time. The price of the check is a delay of two ticks, which is why it has to be something the administrator chooses.

The comparison needs the sign. Two ticks that are 90 seconds ahead and 90 seconds behind both have an lDelta of 90000, yet they ask for opposite corrections. I therefore keep the signed difference in lOffset and derive lDelta from it. The minimum and maximum checks still see the same absolute number as before, and only the confirmation uses the signed value.

For agreement I considered comparing each offset with the previous one. That lets a run creep: 90000, 94000, 98000 and 102000 each differ by 4000 from their neighbour, but the ends are 12000 apart. Keeping the lowest and highest offset of the run and limiting the spread means that every pair agrees within the tolerance, and it costs just one extra field. In that example the third tick makes the spread 8000, which is over 5000, so it begins a new run with itself as the first member. Starting over with the new tick, instead of clearing to nothing, matters: if the earlier tick was the bad one, the good one already counts.

I also thought about reusing minDelta as the tolerance to avoid a second setting. They answer different questions, though. The minimum says how much error is worth correcting, while the tolerance says how much jitter the source has. Someone who sets minDelta to 0 to follow the source tightly would then need offsets identical to the millisecond, and the clock would in practice never be confirmed. A separate confirmTolerance, read in seconds and held in milliseconds like the other delta settings, avoids that.

The run has to be consecutive, so every tick that does not ask for a set must end it. A tick below the minimum says the machine is fine, and a tick above the maximum is already treated as meaningless, so both clear the run. The recovery branch clears it too: a tick from before an outage should not help confirm one that arrives after it. I do this where the failed flag is reset in notifyTime and not from the timeout handler, so that the run is touched only by the thread delivering ticks. That is probably a single provider thread, since the flag beside it is handled without locking.

Once a run is confirmed it is cleared before the set begins. Its offsets were measured against the old machine time, so they mean nothing after a successful set. If the set fails, the confirmation starts from scratch, so with a count of 3 the next attempt comes after three more agreeing ticks. With a count of 1 the next qualifying tick tries again immediately, which is what happens today.

The default count of 1 keeps existing installations as they are. The first qualifying tick finds an empty run, makes the count 1, satisfies the requirement and falls through to the same debug line and event. A count of zero or a negative one behaves in the same way because the test is whether the run is at least that long, so I see no reason to reject those values. A negative tolerance is different: even a single repeat has a spread of at least zero, so no two ticks could agree and a count above one would quietly keep the clock from ever being set. Failing with an IllegalArgumentException while the settings are read is kinder than that silence. It should probably surface as the usual initialisation exception, since the settings are read inside init's try block.

I do not add a new event for held ticks. Event numbers probably have matching texts defined outside this class, and inventing one here could leave a log entry without a description. A debug line with the offset and the progress of the run is enough for someone tuning the settings. The excluded case of an over-large delta keeps its event and is still logged for each such tick.

The bookkeeping goes into a small inner class next to the timeout handler, so that the count and the two bounds are kept together. It reads the configured count and tolerance from the outer fields, which avoids passing them around. The service id that IMasterClock publishes as "MasterClock" is not involved, and notifyTime keeps its signature, so providers have nothing to adapt to.

A test should drive notifyTime with times built from the current time plus a chosen offset and observe whether the set is attempted. It should pin down that without the new settings one qualifying tick is enough, that with a count of 3 two agreeing ticks do nothing and the third sets, and that a small delta, an over-large delta or a recovery in between forces the count to start again. Opposite signs of equal size must not confirm each other, and a creeping series must be cut off by the overall spread. Offsets should stay well clear of the boundaries, since the machine time is read afresh on every call.

@@ -38,6 +38,16 @@
    private static final String IDINI_SET_COMMAND = "setCommand";
    /** ini parameter - mark failure if no message inside this time */
    private static final String IDINI_FAIL_TIMEOUT = "failTimeout";
+   /**
+    * ini parameter - consecutive agreeing ticks needed before the clock is set
+    * (one or less sets the clock on the first tick that calls for it)
+    */
+   private static final String IDINI_CONFIRM_COUNT = "confirmCount";
+   /**
+    * ini parameter - how far apart (in seconds) the offsets of those ticks
+    * may be and still agree
+    */
+   private static final String IDINI_CONFIRM_TOLERANCE = "confirmTolerance";
    /** event type - clock set */
    private static final int IDEVENT_TIME_SET = 1;
    /** event type - delta exceeded */
@@ -56,6 +66,12 @@
    private long m_lMaxDelta = 0;
    /** fail timeout */
    private long m_lFailTimeout = 60;
+   /** number of consecutive agreeing ticks needed to set the clock */
+   private long m_lConfirmCount = 1;
+   /** max spread between the offsets of agreeing ticks */
+   private long m_lConfirmTolerance = 5;
+   /** the latest ticks that agree on how the clock should be corrected */
+   private final OffsetRun m_offsetRun = new OffsetRun();
    /** used to monitor input between timeout intervals */
    private Scheduler.ScheduledAction m_timeout;
    /** the date formatter used to set the clock */
@@ -115,6 +131,18 @@
          // becomes 60000. A maxDelta of zero or less disables the upper limit.
          m_lMaxDelta = rdr.getAsLong(IDINI_MAX_DELTA, m_lMaxDelta) * 1000L;
          m_lFailTimeout = rdr.getAsLong(IDINI_FAIL_TIMEOUT, m_lFailTimeout) * 1000L;
+         // The confirm count is a plain number of ticks. Its tolerance is read in seconds and
+         // held in milliseconds, like the settings above.
+         m_lConfirmCount = rdr.getAsLong(IDINI_CONFIRM_COUNT, m_lConfirmCount);
+         m_lConfirmTolerance =
+            rdr.getAsLong(IDINI_CONFIRM_TOLERANCE, m_lConfirmTolerance) * 1000L;
+         if (m_lConfirmTolerance < 0)
+         {
+            // No two ticks could ever agree, so with a count above one the clock would
+            // silently never be set.
+            throw new IllegalArgumentException("Negative " + IDINI_CONFIRM_TOLERANCE +
+                                               " not supported");
+         }
          // Get the command format for setting the clock.
          String strSetter = rdr.getAsString(IDINI_SET_COMMAND);
          // The setCommand value is used as a date pattern, so the command text itself is produced
@@ -185,16 +213,24 @@
          logEvent(IDEVENT_CLOCK_OK, 1);
          // and reset the failed flag
          m_isFailed = false;
+         // Ticks from before the outage must not help to confirm later ones.
+         m_offsetRun.reset();
       }
       Date curDate = new Date();
       // The absolute difference is used, so the clock is set whether it runs ahead of or behind
       // the provider. Time spent between receipt and this line is not compensated.
-      long lDelta = Math.abs(time.getTime() - curDate.getTime());
+      // The signed offset is kept for the confirmation, since ticks that are off in opposite
+      // directions do not agree with each other.
+      long lOffset = time.getTime() - curDate.getTime();
+      long lDelta = Math.abs(lOffset);
       // Differences below minDelta are ignored, e.g. with minDelta 60000 a 59 second drift causes
       // no action.
       if (lDelta < m_lMinDelta)
       {
-         // no action if delta is less than ini specified min
+         // no action if delta is less than ini specified min - the clock is
+         // fine according to this tick, so earlier ticks that wanted it set
+         // are no longer consecutive
+         m_offsetRun.reset();
          return;
       }
       // Now got enough of difference to think about logging or setting
@@ -206,8 +242,21 @@
          // Delta is too great to be meaningful - just log a warning
          debug("Delta " + (lDelta / 1000) + "s too big - not setting");
          logEvent(IDEVENT_DELTA_EXCEEDED, 2, time.toString());
+         // a meaningless tick also breaks the run of agreeing ticks
+         m_offsetRun.reset();
          return;
       }
+      // A single tick may be a stray reading, so wait until enough ticks in a row ask for much
+      // the same correction. With a confirmCount of one the first tick is already enough.
+      if (!m_offsetRun.confirm(lOffset))
+      {
+         debug("Offset " + lOffset + "ms not confirmed yet (" +
+               m_offsetRun.getCount() + " of " + m_lConfirmCount + ")");
+         return;
+      }
+      // The offsets were measured against the machine time that is about to be replaced, so they
+      // are of no use afterwards. If the set fails, confirmation starts again.
+      m_offsetRun.reset();
       debug("Setting time to " + time + " (delta=" + lDelta + "ms)");
       // Log the event that the clock is being set.
       logEvent(IDEVENT_TIME_SET, 1, time.toString());
@@ -275,6 +324,62 @@
       }
    }
    /**
+    * A run of consecutive ticks that all call for much the same correction
+    * of the clock. The offsets of all ticks in the run lie within the
+    * configured tolerance of each other. It is only used from the
+    * provider's callback.
+    */
+   class OffsetRun
+   {
+      /** number of ticks in the run */
+      private long m_lCount = 0;
+      /** lowest offset in the run (only valid if there are ticks) */
+      private long m_lLowest = 0;
+      /** highest offset in the run (only valid if there are ticks) */
+      private long m_lHighest = 0;
+
+      /**
+       * Add a tick to the run. If the tick does not agree with the ones
+       * already there, they are dropped and it becomes the first tick of
+       * a new run.
+       * @param lOffset provider time less machine time in milliseconds
+       * @return true if the run is now long enough to set the clock
+       */
+      public boolean confirm(long lOffset)
+      {
+         long lLowest = Math.min(m_lLowest, lOffset);
+         long lHighest = Math.max(m_lHighest, lOffset);
+         // The whole spread is checked rather than the step from the previous tick, so a
+         // series of small steps cannot creep beyond the tolerance.
+         if (m_lCount == 0 || lHighest - lLowest > m_lConfirmTolerance)
+         {
+            // nothing to agree with - start again from this tick
+            m_lCount = 0;
+            lLowest = lOffset;
+            lHighest = lOffset;
+         }
+         m_lLowest = lLowest;
+         m_lHighest = lHighest;
+         m_lCount++;
+         return m_lCount >= m_lConfirmCount;
+      }
+      /**
+       * Forget all ticks, so that the next one starts a new run.
+       */
+      public void reset()
+      {
+         m_lCount = 0;
+      }
+      /**
+       * Get the current length of the run.
+       * @return the number of agreeing ticks
+       */
+      public long getCount()
+      {
+         return m_lCount;
+      }
+   }
+   /**
     * Get the dispatcher proxy - not required for local services so this
     * returns null.
     * @return null
